When the home page layout lacks required children, binding fails and names only the first absent id in lookup order. If the list, the rewards close button and the category panel are all missing, for example after a layout variant drops a section, the error names only the list. The remaining gaps show up one at a time on later attempts. Binding should report every missing required view in a single failure, in the same order as today. When exactly one view is missing, the exception type and message should stay the same as now.

At the moment `bind` looks up the eight children as a ladder of nested `if` blocks. Before each lookup it sets `id` to the next resource. At the first null it falls out of the ladder, turns that `id` into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comments in the method say as much. Lookup order decides which id appears, and a missing category panel is only noticed after the seven earlier lookups succeed.

That design loses information. The first null ends the search, so any other absent views go unreported. Suppose `home_page_rewards_close` and `layout_category` are both missing. Today the message names only the resource name for `home_page_rewards_close`. Whoever fixes the layout then runs again and hits a second failure for `layout_category`. A layout with several gaps needs several rounds to diagnose, although every lookup is cheap and could simply have been run.

I want every lookup to run before any verdict. The ids of the views that come back null should be collected in lookup order, and the constructor should run only if none are missing. The nesting goes away and the eight lookups become flat. The list of missing ids replaces the mutable `id` variable, and `id` is no longer needed.

I considered keeping the nested ladder and adding a second pass in the failure branch that looks up every id again to find the other missing ones. That would double the lookups on the error path and keep the hard-to-read nesting. It would also spread the knowledge of which ids are required across two places that have to agree. A single flat pass that records misses as it goes is simpler, and each id appears exactly once.

To keep the eight lookups short and uniform, I add a small private static helper, `findRequired`. It calls `ViewBindings.findChildViewById` in the same way the file already does, appends the id to the list when the result is null, and returns the view either way. A second helper, `describeMissing`, builds the exception text from the list. Both go at the end of the class so they stay out of the way of the public surface.

One subtle point is the casts. Today each view is cast to its concrete type immediately after its lookup, and the lookups are guarded by the earlier successes. A view of the wrong type is therefore only cast when everything before it exists. If I kept casting at lookup time in a flat sequence, a mistyped later view could throw a `ClassCastException` even though an earlier view is missing. That would hide the missing-view report this change exists to produce. So the locals stay plain `View`s, and the casts move into the constructor call, which runs only when the list is empty. A mistyped view still ends in a `ClassCastException`, just as it would today once everything is present.

The message has to stay exactly the same in the single-missing case, because that is the case the current code already handles and someone may match on it. When the list holds one id, `describeMissing` returns "Missing required view with ID: " concatenated with `getResourceName` of that id, which is the same expression and text as now. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception stays a `NullPointerException` in every case, so any catch block keyed on that type behaves as before.

Take the example of `home_page_rewards_close` and `layout_category` both absent. Today the exception message is "Missing required view with ID: " plus the resource name of `home_page_rewards_close`. Afterwards it is "Missing required views with IDs: " plus that name, a comma and space, and the resource name of `layout_category`. If only `home_page_list` is absent, the old and new messages are identical: the singular prefix followed by the list's resource name.

The order of the reported names follows the order of the lookups, from list to category panel. It is the same order the current ladder walks, so the first name in a multi-view message is the one the old code would have reported alone. I keep that property deliberately, because it makes the new message a strict extension of the old one.

Callers are unaffected. The home fragment inflates the home layout with `inflater.inflate` and hands the result straight to `bind`. Another path calls `bind(view)` directly. A feed callback reads `categoryLayout` off the binding to make it visible. None of them depends on how the lookups are sequenced. The public constructor, fields, getters and `getRoot` are all unchanged, and a complete layout produces exactly the same binding object as before.

The comments have to follow the code. The class comment says that `bind` nests each lookup inside the previous success and throws with the name of the first absent id. That becomes false, so I rewrite it to describe the single pass and the collected report. The in-method comments about lookup order, the eight nested checks, and the example of how `id` was set just before the failed lookup also stop being true, and they go with the ladder. I keep the remark that the constructor arguments are positional, with `categoryLayout` last, next to the call it describes. The new imports for `ArrayList` and `List` come from the standard library.

The extra cost on the success path is small: one `ArrayList` allocation and one `isEmpty` check per bind. That is negligible next to inflating the layout. On the failure path every lookup now runs, where before the search stopped early. Failure is exceptional, and the extra work buys the complete report.

A test should cover four things. First, a fully populated root binds and each field holds the corresponding child. Second, a root missing exactly one child, such as the rewards close button, throws a `NullPointerException` whose message equals the old singular text for that id. Third, a root missing two non-adjacent children throws with the plural prefix and both resource names, in lookup order, separated by ", ". Fourth, a root where one child has the wrong type and another is missing reports the missing view rather than a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page layout: a ConstraintLayout root holding a list, a pull-to-refresh wrapper, a
  * rewards panel and its close button, a status layout, a tab list, a tab-more button and a
- * category panel. bind looks up the eight children one after another, each nested inside the
- * previous success, so the constructor runs only when all of them are present. Otherwise it throws
- * with the resource name of the first absent id. Three getters return existing fields under other
+ * category panel. bind looks up all eight children in one pass and records every id that comes
+ * back empty, so the constructor runs only when all of them are present. Otherwise it throws once,
+ * naming every absent id in lookup order; with a single absent id the message is the same as it
+ * always was. Three getters return existing fields under other
  * names, so callers can use either form.
  */
 package app.binding;
@@ -22,6 +23,9 @@
 import com.cylemex.app.widgets.NestEpoxyRecyclerView;
 import com.cylemex.app.widgets.ScrollChildSwipeRefreshLayout;
 import group.deny.app.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomePageBinding implements ViewBinding {
     public final ConstraintLayout categoryLayout;
@@ -59,54 +63,30 @@
 
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order decides which id appears in the error: the list is checked first and the
-        // category panel last.
-        id = R.id.home_page_list;
-        NestEpoxyRecyclerView listView = (NestEpoxyRecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (listView != null) {
-            id = R.id.home_page_refresh;
-            ScrollChildSwipeRefreshLayout refreshLayout = (ScrollChildSwipeRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout != null) {
-                id = R.id.home_page_rewards;
-                FrameLayout rewardsLayout = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-                if (rewardsLayout != null) {
-                    id = R.id.home_page_rewards_close;
-                    ImageView rewardsCloseButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (rewardsCloseButton != null) {
-                        id = R.id.home_page_state;
-                        StatusLayout stateLayout = (StatusLayout) ViewBindings.findChildViewById(rootView, id);
-                        if (stateLayout != null) {
-                            id = R.id.home_tab_list;
-                            RecyclerView tabList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                            if (tabList != null) {
-                                id = R.id.iv_tab_more;
-                                ImageView tabMoreButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                                if (tabMoreButton != null) {
-                                    id = R.id.layout_category;
-                                    ConstraintLayout categoryLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-                                    // With eight nested checks, a missing category panel is
-                                    // detected only after the seven earlier lookups succeed.
-                                    if (categoryLayout != null) {
-                                        // Constructor arguments are positional and categoryLayout
-                                        // comes last, unlike the field order, so changes here must
-                                        // keep the parameter list and this call in step.
-                                        return
-                                                new HomePageBinding((ConstraintLayout) rootView, listView, refreshLayout,
-                                                rewardsLayout, rewardsCloseButton, stateLayout, tabList, tabMoreButton,
-                                                categoryLayout);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every child is looked up before anything is checked, so one failure names all absent
+        // ids. The list is looked up first and the category panel last, which is also the order
+        // of the names in the error.
+        List<Integer> missingIds = new ArrayList<>();
+        View listView = findRequired(rootView, R.id.home_page_list, missingIds);
+        View refreshLayout = findRequired(rootView, R.id.home_page_refresh, missingIds);
+        View rewardsLayout = findRequired(rootView, R.id.home_page_rewards, missingIds);
+        View rewardsCloseButton = findRequired(rootView, R.id.home_page_rewards_close, missingIds);
+        View stateLayout = findRequired(rootView, R.id.home_page_state, missingIds);
+        View tabList = findRequired(rootView, R.id.home_tab_list, missingIds);
+        View tabMoreButton = findRequired(rootView, R.id.iv_tab_more, missingIds);
+        View categoryLayout = findRequired(rootView, R.id.layout_category, missingIds);
+        if (missingIds.isEmpty()) {
+            // Casts happen only here, once every view exists, so a mistyped view never hides the
+            // report of a missing one. Constructor arguments are positional and categoryLayout
+            // comes last, unlike the field order, so changes here must keep the parameter list
+            // and this call in step.
+            return
+                    new HomePageBinding((ConstraintLayout) rootView, (NestEpoxyRecyclerView) listView,
+                    (ScrollChildSwipeRefreshLayout) refreshLayout, (FrameLayout) rewardsLayout,
+                    (ImageView) rewardsCloseButton, (StatusLayout) stateLayout, (RecyclerView) tabList,
+                    (ImageView) tabMoreButton, (ConstraintLayout) categoryLayout);
         }
-        // Example: if home_page_rewards_close is absent, id was set to it just before the failed
-        // lookup and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
     }
 
     /** The listView view, under the name callers also use for it. */
@@ -132,4 +112,32 @@
     public final View getRoot() {
         return this.rootLayout;
     }
+
+    /** Looks up a required child and records its id when the child is absent. */
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error text for the absent ids. A single id keeps the long-standing message; two or
+     * more are listed by resource name in lookup order, separated by ", ".
+     */
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
